ExeCommand throws away everything from a run that does not finish normally. If su shuts its input before taking the command, for example because root is refused, writing the command fails. The run then ends with only a generic error: stderr, which says why, is never read, and nothing is collected. If the calling thread is interrupted while it waits, the command is stopped and the output printed so far is dropped. The interrupt is also swallowed, so the caller cannot tell that it was asked to stop. Such runs should keep what was printed, log su's stderr, and leave the interrupt set for the caller.

At present `run` starts su and writes the command plus `exit` to its standard input, then closes it. Only after that does it create the two buffers and start the `drain` threads for stdout and stderr. Joining the readers, appending `out` to `result` and logging `err` all happen inside the same try block, after the wait. Any exception thrown on the way lands in a single catch of `Exception`. That catch logs "run <command> : <exception>", destroys the process and skips everything after the point of failure. The comment there says as much: nothing from this run is appended.

That is right when su cannot be started at all, but not for two other ways a run can end early. The first is su exiting before it reads its input. This is what typically happens when root is refused. The write to `os` then fails, usually with an IOException such as a broken pipe. The readers have not been started yet, so su's stderr, which carries the reason, is never read. The log line only reports the broken pipe. A caller such as the install or OTA code then gets an empty result with nothing that explains it.

The second is an interrupt during `waitFor`. Both the timed and the unbounded form throw InterruptedException, and that exception clears the thread's interrupt status. The generic catch destroys the process but never joins the readers or appends what `out` already holds. The interrupt is gone too, so code higher up that checks the flag or sleeps next carries on as if nothing happened. The generic catch makes the code look as if these cases are handled, but it only handles su failing to start.

I want one rule that covers these cases: once su has started, whatever the readers copied is appended and stderr is logged, however the wait ended. For that, the buffers and reader threads have to exist before anything can fail. I move their declarations above the try and start both readers right after `exec`, before the command is written. This also removes a small ordering hazard. Today su's output is unread while the command is written, and reading from the start keeps the pipe-filling argument from the existing comment true for the whole run.

For the write itself I catch IOException around the write and flush, log a warning that su did not take the command, and close the stream inside its own guarded close. After a broken pipe the close may fail again. I considered letting the IOException go to the outer catch as now, and only moving the collection out of the try. But then a refusal would still be logged as an error for the whole run and skip the wait. Continuing to the wait is better: su has closed its input and is ending, so `waitFor` returns, the readers reach end of stream, and stderr is logged through the existing `LogUtil.d` line. A timed run keeps its limit in this path as well.

The interrupt gets its own catch ahead of the generic one. It logs a warning, destroys the process and records the interrupt in a local flag. `process` cannot be null there, because the only calls that throw InterruptedException come after `exec`. The joins, the append and the stderr log then move after the try block, behind a check that `outReader` is not null. If `exec` failed, no reader exists and the result stays exactly as it was, which keeps the documented behaviour for su not starting. The join on `errReader` gets its own null check.

Collecting after the try has a catch of its own. `Thread.join` throws InterruptedException if the thread is interrupted again while it waits for a reader. I catch that, set the same flag and still append what the buffer holds. Only after appending do I call `Thread.currentThread().interrupt()`. Restoring the flag before the joins would make them throw at once and leave a reader's tail out for no reason. `out.toString("UTF-8")` throws a checked exception that was absorbed by the old catch, so outside the try I build the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. It decodes the same bytes the same way and needs no handler.

Take a refused su, with the command "pm install -r -d /x.apk" and timeout -1. Today the log gets one error line with the IOException, `result` gains nothing, and the refusal text is lost. With the new lines the log gets a warning for the failed write, then `waitFor` returns, then a debug line "pm install -r -d /x.apk stderr: " followed by whatever su printed. `result` gains su's stdout, which is probably empty, so `getResult` still returns "" for a fresh instance.

Now take "getprop key" with 5000, interrupted two seconds in. Today `result` gains nothing and `Thread.interrupted()` afterwards is false. With the new lines the warning "interrupted: getprop key" is logged, the process is destroyed, and what the command printed before the interrupt is appended. `Thread.interrupted()` afterwards returns true. Callers that reuse an instance and clear it after reading keep working, because the only difference is that partial output now reaches the buffer. Callers that run on a thread which later sleeps will now see the interrupt they were given. That is the intended change, and I note it in the class comment together with the kept output. I also mend the generic catch comment so it no longer claims that nothing from the run is appended.

A test should interrupt a thread blocked in `run` on something like "echo a; sleep 30" with timeout -1. It should check that the result is "a\n" and that the interrupt flag is set when `run` returns. A second test should pin down that a normal run such as "getprop key" with 5000 returns the same text as before and leaves the flag clear. The refusal path is hard to produce on demand. It is enough to check that it leaves earlier results untouched and does not throw.

@@ -9,6 +9,7 @@
 import com.base.logger.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 /**
  * Runs one command in a root shell and collects what it prints: new ExeCommand().run(cmd,
  * timeout).getResult(). A timeout under 1 ms (the callers pass -1) waits for the command to end.
+ * If su closes its input early or the calling thread is interrupted while waiting, what was
+ * printed so far is still kept, and the interrupt stays set for the caller.
  */
 public class ExeCommand {
     private static final String TAG = "ExeCommand";
@@ -25,20 +28,34 @@
 
     public synchronized ExeCommand run(String command, int timeoutMs) {
         Process process = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread outReader = null;
+        Thread errReader = null;
+        boolean interrupted = false;
         try {
             process = Runtime.getRuntime().exec("su");
+            // Both pipes are read from the start: a pipe filled up unread would block the command,
+            // and what su prints before taking the command, such as a refusal, would be lost.
+            outReader = drain(process.getInputStream(), out);
+            errReader = drain(process.getErrorStream(), err);
             OutputStream os = process.getOutputStream();
             // The appended exit ends the shell once the command returns, and closing stdin sends
             // end of input, so su can terminate and waitFor can return.
-            os.write((command + "\nexit\n").getBytes(StandardCharsets.UTF_8));
-            os.flush();
-            os.close();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayOutputStream err = new ByteArrayOutputStream();
-            // Both pipes are read while the caller waits; if they filled up unread, the command
-            // would block on writing and never end.
-            Thread outReader = drain(process.getInputStream(), out);
-            Thread errReader = drain(process.getErrorStream(), err);
+            try {
+                os.write((command + "\nexit\n").getBytes(StandardCharsets.UTF_8));
+                os.flush();
+                os.close();
+            } catch (IOException e) {
+                // su closed its input early, for example when root is refused; it is ending, so
+                // the wait below returns and its stderr is still logged.
+                LogUtil.w(TAG, "su did not take " + command + " : " + e);
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // the pipe is already broken
+                }
+            }
             // With 3000, for example, the command gets three seconds before destroy; a value of 0
             // or less takes the unbounded wait.
             if (timeoutMs > 0) {
@@ -49,24 +66,41 @@
             } else {
                 process.waitFor();
             }
-            // Each reader gets up to one second to copy what is left; a reader still running after
-            // that leaves its tail out of the result.
-            outReader.join(1000);
-            errReader.join(1000);
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting: the command is stopped, what it printed so
+            // far is still kept below, and the interrupt is handed back to the caller.
+            LogUtil.w(TAG, "interrupted: " + command);
+            process.destroy();
+            interrupted = true;
+        } catch (Exception e) {
+            // On failure the error is logged; output the readers copied before it is still
+            // appended, and if su never started the result keeps only what earlier runs added.
+            LogUtil.e(TAG, "run " + command + " : " + e);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (outReader != null) {
+            try {
+                // Each reader gets up to one second to copy what is left; a reader still running
+                // after that leaves its tail out of the result.
+                outReader.join(1000);
+                if (errReader != null) {
+                    errReader.join(1000);
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
             // Locked on out because the reader thread writes to it under the same lock.
             synchronized (out) {
-                result.append(out.toString("UTF-8"));
+                result.append(new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
             if (err.size() > 0) {
                 LogUtil.d(TAG, command + " stderr: " + err);
             }
-        } catch (Exception e) {
-            // On failure, such as su not starting, nothing from this run is appended, and the
-            // result keeps only what earlier runs added.
-            LogUtil.e(TAG, "run " + command + " : " + e);
-            if (process != null) {
-                process.destroy();
-            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return this;
     }
